The status label in the XML demo can lose the help text of the item the pointer is actually on. It treats every "help taken away" report as meaning the label should go back to the last command, even when the report is for an item the pointer has already left. In a menu, the newly armed item may report before the old one does, so the new item's help flashes and is replaced by the last command. The label should keep showing the help of the item under the pointer, whatever order those reports arrive in.

The demo registers one object as both command and help listener on the menu bar, the toolbar and the popup. Help handling is two methods. displayHelp writes the event's help text into the status label when that text is not null. unDisplayHelp unconditionally writes lastCommand back into the label. Nothing records which help the label is showing, so unDisplayHelp cannot tell whether the help being taken away is still on screen.

That only works if every display for an item is followed by that same item's undisplay, before any other item displays. Toolbar buttons will usually behave that way, because the pointer leaves one button before it enters the next. Menu items are another matter. Arming and disarming in Swing menus goes through selection and change notifications, and the order in which the new item arms and the old item disarms is not something this class can count on. If the new item reports first, the sequence is display for the new item, then undisplay for the old one, and the old one's undisplay wipes the new help.

Here is a concrete case. The pointer moves down a menu from an item whose help is "Open a file" to one whose help is "Save the file", and the reports arrive as display with "Save the file" and then undisplay with "Open a file". Today the label briefly shows "Save the file", and then unDisplayHelp sets it to lastCommand, which is " " at start-up or something like "Command: copy" after a command. The pointer is resting on the save item, yet its help is gone. With the fix, the label keeps "Save the file", because the undisplay is for help that is no longer on show.

The fix is to remember the help the label currently holds. I add a field, shownHelp, that is null while the label shows lastCommand. displayHelp sets it whenever it puts non-null help into the label. unDisplayHelp restores lastCommand, and clears shownHelp, only when shownHelp equals the help of the event being taken away. An undisplay whose help is not on show is ignored. In the sequence above, shownHelp is "Save the file" when the "Open a file" undisplay arrives, the comparison fails, and the label is left alone. When the pointer later leaves the save item, its undisplay matches and the label returns to lastCommand.

Matching on the help text is the one identity the event offers in this class, since getHelp is all the code uses. Comparing event sources would tell apart two items that share identical help. XMLHelpEvent probably extends the standard event object and has a source, but nothing here relies on that, and I would rather not build on it. The cost of matching text is one edge case. Two neighbouring items with exactly the same help, reported as display B then undisplay A, would restore lastCommand while B is armed. That is no worse than today, where every such order restores lastCommand. This approach also depends on the undisplay event carrying the same help text as its matching display, which is probably how the library fills it in but still has to be checked. If undisplay events carried null help, the label would never return to lastCommand.

Null help needs thought on both sides. displayHelp already leaves the label alone when the help is null, and it now leaves shownHelp alone too, so an item without help neither shows anything nor takes over ownership of the label. For that item's undisplay, shownHelp.equals(null) is false, so it cannot wipe another item's help. Previously it would have restored lastCommand over whatever was showing. That was the same bug in another form.

processCommand also writes the label, so it has to keep shownHelp honest. After a command, the label shows "Command: ..." and no help, so shownHelp goes back to null there. This matters for a command chosen while some help is displayed, such as a keyboard shortcut while the pointer rests on a toolbar button. When the pointer later leaves, that button's undisplay no longer matches. It is ignored, and the label keeps the command text, which is what a restore would have written anyway. The exit branch is untouched. It dispatches WINDOW_CLOSING, and with EXIT_ON_CLOSE the program ends as before.

The class header comment says unDisplayHelp puts lastCommand back once help text is taken away. That is no longer exactly true, so I reword it to say this happens only for the help on show and mention the new field. The comment in displayHelp about null help also gets a clause noting that shownHelp stays as it was. lastCommand keeps its single-space start and its meaning, and the public listener methods keep their signatures, so nothing outside this class sees a difference beyond the label's text.

A test would drive the listener methods directly rather than through real menus. First: display "A", display "B", undisplay "A". The label must read "B". A following undisplay "B" must set it back to lastCommand. Second: display "A", then display and undisplay an event with null help. The label must still read "A". Third: display "A", processCommand with action "copy", then undisplay "A". The label must read "Command: copy". Finally, the plain display then undisplay of one item must still end on lastCommand, which pins down that the ordinary toolbar case behaves as it does now.

@@ -3,8 +3,10 @@
  * shows in a bottom status label either the last chosen command or the help text of the item under
  * the pointer. The constructor registers this one object as both command and help listener on all
  * three, so their items report here. lastCommand is shared state: processCommand sets it, and
- * unDisplayHelp puts it back once help text is taken away. A build failure prints its message and
- * exits with status 1.
+ * unDisplayHelp puts it back once the help text on show is taken away. shownHelp remembers which
+ * help text the label holds, so that a late unDisplayHelp for an item the pointer has already left
+ * does not wipe the help of the item it moved to. A build failure prints its message and exits
+ * with status 1.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -39,6 +41,12 @@
 	 * command.
 	 */
 	String lastCommand = " ";
+	/**
+	 * The help text the status label shows now, or null while it shows lastCommand. Menus may
+	 * report the newly armed item before the one just left, so unDisplayHelp only restores
+	 * lastCommand when the help it takes away is the help on show.
+	 */
+	String shownHelp = null;
 
 	XMLDemo() throws XMLVisualException
 	{
@@ -75,19 +83,31 @@
 		if( "exit".equals( e.getActionCommand() ) )
 			frame.dispatchEvent( new WindowEvent( frame, WindowEvent.WINDOW_CLOSING ) );
 		lastCommand = "Command: " + e.getActionCommand();
+		// The label now shows the command, not help, so no later unDisplayHelp has help to take
+		// away.
+		shownHelp = null;
 		status.setText( lastCommand );
 	}
 
 	public void displayHelp( XMLHelpEvent e )
 	{
-		// A null help text leaves the label showing whatever it already had.
-		if( e.getHelp() != null )
-			status.setText( e.getHelp() );
+		// A null help text leaves the label showing whatever it already had, and leaves
+		// shownHelp as it was.
+		if( e.getHelp() != null ) {
+			shownHelp = e.getHelp();
+			status.setText( shownHelp );
+		}
 	}
 
 	public void unDisplayHelp( XMLHelpEvent e )
 	{
-		status.setText( lastCommand );
+		// Restore lastCommand only if the label still shows this item's help. When the pointer
+		// moves between menu items the new item may report before the old one, and the old
+		// one's report must not wipe the new help.
+		if( shownHelp != null && shownHelp.equals( e.getHelp() ) ) {
+			shownHelp = null;
+			status.setText( lastCommand );
+		}
 	}
 
 	public static void main( String[] args )
